The slider's auto-advance fights the user and runs when nobody is looking. If someone holds or drags a slide longer than the interval, the pending slide still fires and the pager jumps in the middle of the gesture. A row whose items finish loading after the screen has been paused starts sliding anyway, and it keeps advancing until the next resume and pause. Hiding the slider through its chrome toggle also leaves it sliding out of sight.

Auto-advance should pause while the slider is being dragged, paused or hidden. It should pick up again with a fresh interval once that ends.

Auto-advance works as a chain. scheduleAutoSlide removes the single autoSlideTask from the main-thread handler. If the row is an auto-slide row, it posts the task again after the configured interval. By default that is 5000 ms; a user setting of 8 gives 8000 ms. The runnable moves the pager one page forward with animation, that selection calls onPageSelected, and onPageSelected calls scheduleAutoSlide again. Once one post lands, the carousel keeps itself going until something removes the task.

Only onPause removes the task without reposting it. Three situations get past that.

The first is a drag. onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING only by dropping the scroller duration to 100. The pending slide stays on the handler. Take an interval of 8000 ms and a user who puts a finger on the slide 3 seconds after it was selected and holds it for 6 seconds. The task fires at the 8 second mark, while the finger is still down, and calls setCurrentItem with the current position plus one. The page is pulled away from under the gesture.

The second is a late load. onItemsLoaded returns early only when the fragment is not added. A paused fragment is still added, so a load that finishes after the user has left the screen installs the adapter and calls scheduleAutoSlide. The post goes through, and every slide then reposts through onPageSelected. The carousel ticks every interval while paused until the next onResume and onPause pair clears it.

setChromeHidden(true) sets the root view to GONE and hides the parent header too. It never touches the handler, so the invisible pager keeps advancing and keeps rewriting the details text.

I want one rule for posting: only while the fragment is resumed, the slider is shown, and the user is not dragging it. I considered adding a separate cancel in each of the three places. That fails because the chain restarts itself on the next page selection. A cancel at the start of a drag is undone the moment the drag settles on a new page, because onPageSelected fires during settling while the finger has only just lifted. So the rule belongs in scheduleAutoSlide, the one place that posts. The condition becomes row non-null, row.isAutoSlide(), isResumed(), not chromeHidden and not userDragging. Those two flags are new public fields next to handler and autoSlideTask. The details refresh below the post stays unconditional, so the title and description still follow the current slide while auto-advance is held back.

The drag flag is set in the DRAGGING branch, next to the existing setScrollDuration(100), and the pending task is removed there too. The flag is cleared in the IDLE branch. ViewPager goes from DRAGGING to SETTLING to IDLE, and onPageSelected can fire during settling. Because the flag is still true then, that selection refreshes the details but posts nothing.

At idle I clear the flag before the existing wrap logic. A wrap jump then goes through onPageSelected with the flag already false and posts normally. Take a count of 6, so last is 4, and a drag that ends at 5: the jump to 1 schedules the next slide.

A drag can also end on the page it started from. No page is selected then, so nothing would restart the chain and the carousel would stay stopped for good. To cover that, the IDLE branch remembers whether the user had been dragging and calls scheduleAutoSlide once after the wrap check. That call removes and reposts, so after a wrap it only resets the timer that the wrap just started. I limit this extra call to idles that end a drag. An idle after an automatic slide therefore keeps today's timing, with the interval counted from the page selection rather than from the end of the 1000 ms animation.

In the example above, the pending slide is removed at the 3 second mark. The user lets go at 9 seconds, the pager settles back, and the next slide comes 8000 ms after idle.

For the pause case, isResumed() does the work. onResume calls super.onResume() before it calls scheduleAutoSlide, so the check is already true there and the reschedule on resume works as before. A load that completes while paused now installs the adapter, starts at position 1 and refreshes the details, but posts nothing. The existing adapter check in onResume then starts the chain when the user comes back.

The same check covers onViewCreated. It calls setChromeHidden(false) before any data arrives, and a view is created before the fragment resumes.

setChromeHidden records the hidden state in chromeHidden. Hiding removes the pending task. Showing again reschedules, but only if the slider was hidden before and an adapter exists. That way the repeated setChromeHidden(false) from onViewCreated does not keep resetting the timer of a visible slider.

The handler check in setChromeHidden guards against a call before onCreate has built the handler. I don't expect one, but the method is public and final.

The flag must not get stuck. If the view is torn down mid-drag, the old pager may never report idle to this fragment, and a stale true flag would block auto-advance on the recreated view indefinitely. So onDestroyView clears it. onItemsLoaded also clears it before installing a new adapter, since a fresh adapter starts the user on position 1 with no gesture in progress.

The header comment and the comment in scheduleAutoSlide describe when the task is reposted. They need updating so they keep naming the conditions truthfully.

The uses elsewhere are unaffected. AutoSlideRunnable still reads pager and advances by one. LoopingSliderFragment calls super.onPageScrollStateChanged and scheduleAutoSlide, so it inherits the drag handling. The tests read adapter, pager and titleView, and call onClick, none of which change.

Tests should pin down four cases. After a DRAGGING state change, the handler holds no pending autoSlideTask. An IDLE that follows a drag on the same page posts one again. onItemsLoaded called after onPause leaves nothing posted, while onResume then posts. setChromeHidden(true) removes the task, and setChromeHidden(false) restores it only on an auto-slide row with loaded items.

@@ -4,8 +4,10 @@
  * onItemsLoaded takes the loaded list, builds the adapter, starts at position 1 and registers this
  * fragment for page changes. Each page selection calls scheduleAutoSlide, which reposts one
  * AutoSlideRunnable on a main-thread Handler and refreshes the optional title and description
- * panel; onPause removes the task and onResume reposts it. onPageScrollStateChanged wraps edge
- * positions around, and a click opens the current slide through Navigator.
+ * panel. The task is only posted while the fragment is resumed, the slider is shown and the user
+ * is not dragging it: onPause, setChromeHidden(true) and the start of a drag remove it, while
+ * onResume, setChromeHidden(false) and the end of a drag repost it. onPageScrollStateChanged
+ * wraps edge positions around, and a click opens the current slide through Navigator.
  */
 package app.rows;
 
@@ -76,6 +78,15 @@
      * on the handler.
      */
     public Runnable autoSlideTask;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no slide is
+     * posted in between, so the carousel never moves under the user's finger.
+     */
+    public boolean userDragging;
+    /**
+     * Mirrors the last value passed to setChromeHidden; a hidden slider does not auto-slide.
+     */
+    public boolean chromeHidden;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +100,11 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             setScrollDuration(1000);
 
+            // The drag is over once the pager is idle, so the flag is cleared before wrapping; the
+            // wrap's own page selection may then post the next slide.
+            boolean wasDragging = userDragging;
+            userDragging = false;
+
             int count = this.pager.getAdapter().getCount();
             int position = this.pager.getCurrentItem();
             int last = count - 2;
@@ -100,9 +116,18 @@
                 this.pager.setCurrentItem(1, false);
             }
 
+            // A drag that ends on the page it started from selects no page, so the timer is
+            // restarted here; the interval then counts from the moment the pager settles.
+            if (wasDragging) {
+                scheduleAutoSlide();
+            }
+
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // While dragging, the scroller duration drops to 100.
+            // While dragging, the scroller duration drops to 100 and any pending slide is
+            // cancelled, so the carousel does not move under the user's finger.
             setScrollDuration(100);
+            userDragging = true;
+            handler.removeCallbacks(autoSlideTask);
         }
     }
 
@@ -113,7 +138,8 @@
 
     /**
      * Hides or shows this fragment's root view and, when the parent is a PagerContainerFragment,
-     * sets that header's visibility to the opposite of hidden.
+     * sets that header's visibility to the opposite of hidden. Hiding also stops auto-slide, and
+     * showing a previously hidden slider restarts it once items have loaded.
      */
     public final void setChromeHidden(boolean hidden) {
         View view = getView();
@@ -127,6 +153,20 @@
         if (getParentFragment() instanceof PagerContainerFragment) {
             PagerContainerFragment toolbarHost = (PagerContainerFragment) getParentFragment();
             toolbarHost.setHeaderVisible(!hidden);
+        }
+
+        // Only a change from hidden to shown restarts the timer, so repeated calls with false do
+        // not keep pushing the next slide back.
+        boolean wasHidden = chromeHidden;
+        chromeHidden = hidden;
+        if (handler == null || autoSlideTask == null) {
+            return;
+        }
+
+        if (hidden) {
+            handler.removeCallbacks(autoSlideTask);
+        } else if (wasHidden && adapter != null) {
+            scheduleAutoSlide();
         }
     }
 
@@ -177,8 +217,10 @@
         // tasks.
         handler.removeCallbacks(autoSlideTask);
 
-        // Only auto-slide rows get a new post; other rows just refresh their details.
-        if (row != null && row.isAutoSlide()) {
+        // Only auto-slide rows get a new post, and only while the fragment is resumed, the slider
+        // is shown and the user is not dragging it. Otherwise just the details are refreshed, and
+        // the next post comes from onResume, setChromeHidden(false) or the end of the drag.
+        if (row != null && row.isAutoSlide() && isResumed() && !chromeHidden && !userDragging) {
             handler.postDelayed(autoSlideTask, autoSlideInterval);
         }
 
@@ -232,11 +274,15 @@
 
         if (pager != null && adapter != null) {
             try {
+                // A fresh adapter starts with no gesture in progress.
+                userDragging = false;
                 pager.setAdapter(adapter);
                 // Starting at 1 rather than 0 keeps slot 0 as the wrap position that
                 // onPageScrollStateChanged jumps away from.
                 pager.setCurrentItem(1, false);
                 pager.setOnPageChangeListener(this);
+                // A load that completes while paused refreshes the details but posts no slide;
+                // onResume starts auto-slide when the user returns.
                 scheduleAutoSlide();
             } catch (IllegalStateException | NullPointerException npe) {
                 // Do nothing.
@@ -257,6 +303,10 @@
             pager.setAdapter(null);
         }
 
+        // A drag cut short by the view going away never reaches idle here, so the flag is reset
+        // to keep it from blocking auto-slide on the next view.
+        userDragging = false;
+
         super.onDestroyView();
     }
 
@@ -274,6 +324,8 @@
     public void onResume() {
         super.onResume();
 
+        // The fragment already counts as resumed here, so the slide is posted unless the slider
+        // is hidden or being dragged.
         if (adapter != null) {
             scheduleAutoSlide();
         }
